Working with a provision's child collections is easy to get wrong today. Adding an ItemProvisaoFerias to the provision's list does not link it, because the item side owns the foreign key, so the item can be saved without a link to any provision. Replacing either list on a loaded provision through its setter can make Hibernate reject the flush. The entity should offer a safe way to attach, detach and replace its items and management entries. Both sides of the item link should stay in agreement, and the collections Hibernate tracks should be kept.

The entity uses property access. Hibernate reads and writes every mapped column and collection through the getter and setter pairs. For itensProvisoes the mapping is a one-to-many with mappedBy = "provisao", so the ItemProvisaoFerias side owns the foreign key. The getter's own documentation says that an item is linked only when its provisao property points back at the provision. Adding it to the list alone writes no link. Nothing in the entity helps a caller do both halves of that. Every caller has to remember to call item.setProvisao(provisao) as well as add the item to the list, and the two steps can drift apart.

The setter documentation carries the second trap. On a loaded entity the list must be changed in place, because Hibernate tracks that collection for orphan deletion and can reject a flush once it is swapped for a new one. But the only write path the class offers is setItensProvisoes, which assigns whatever list it is given. The lancsGerencial collection has the same shape: full cascade plus DELETE_ORPHAN, a setter that simply assigns, and no other way in. So the natural thing a caller reaches for is the one the comments warn against.

Take a new provision p and a new item i whose provisao is null. If a caller does p.getItensProvisoes().add(i) and saves p, the cascade probably persists i, but its foreign key column is written from i's own provisao property, which is null. The item exists but belongs to no provision. Now take a loaded provision holding items A and B. If a caller builds a fresh list [B, C] and passes it to setItensProvisoes, the tracked collection is dropped. A is not cleanly marked as an orphan, and with delete-orphan in force Hibernate can refuse the flush. C is also still unlinked unless the caller set its provisao first.

I want methods on the entity itself that do the right thing. For items there should be an add that sets the item's provisao to this provision and appends it, and a remove that takes the item out of the list and clears its provisao. There should also be a replace that keeps the same list object while changing its contents, and a clear built on top of the replace. For the management entries the link is unidirectional through the join table, so there is no back reference to maintain. They need the same in-place add, remove and replace so the tracked collection survives.

Another option the code suggests is to change setItensProvisoes itself to clear and refill the existing list. That cannot work here. Under property access Hibernate calls this setter when it loads the entity, handing in its own tracking collection. If the setter copied that into the initial ArrayList, Hibernate would lose track of its collection entirely. The setter has to stay a plain assignment, and the existing callers also rely on it. The example builder calls vo.setItensProvisoes(getItensProvisoes(vo)) and vo.setLancsGerencial(toList(...)) on a brand-new instance, where assignment is harmless. So the setters stay and their documentation points at the new methods. The new methods use names that do not start with get, is or set, so Hibernate never mistakes them for mapped properties.

Membership is the next point. The obvious check would be List.contains, but that goes through equals, which is ToolBaseMethodsVO.equalsVO. That is probably identifier-based, like hashCode, which reads only the identifier. Before persist every new item and every new entry has a null identifier. If equalsVO treats two null ids as equal, contains would call a second new item a duplicate and quietly drop it. To avoid depending on that, membership and removal compare by reference. I use two small private helpers that walk the list with == and remove through an Iterator. The cost is that a detached copy of an item with the same id is not recognised as the same element. For the in-session use these methods target, I accept that and document it.

Replacement needs care with the argument. A caller might pass the very list the entity already holds, for example p.substituirItensProvisoes(p.getItensProvisoes()). Clearing first would then empty the argument too. So the method copies the incoming collection before it clears anything. It also snapshots the previous contents. After refilling, every previous item that is no longer present, compared by reference, gets its provisao cleared. Items that stay are simply relinked to the same provision. Null elements in the incoming collection are skipped by the add method, and nulls left in an old list are skipped when unlinking.

The fields can also be null. setItensProvisoes(null) and setLancsGerencial(null) are legal calls today. Rather than fail, the add and replace paths go through a private accessor that installs a fresh ArrayList when the field is null. That only happens on an instance whose collection was explicitly nulled, never on one Hibernate loaded, because Hibernate always hands in a collection. The remove paths return false when the list is null and do not create one, since there is nothing to remove.

Removing an item calls setProvisao(null) on it, which is the setter the item class already exposes with a ProvisaoFerias parameter. Orphan deletion then deletes the row on flush, as the getter's documentation already says. Clearing the back reference first keeps the in-memory object from still claiming a provision that no longer lists it. For entries, removal needs no extra step. The documentation repeats that removing one deletes the LancamentoCtbGerencial itself, not just the join row, because that is the consequence a caller is most likely to overlook.

Under the new methods the two examples come out differently. With p new and i new, p.adicionarItemProvisao(i) sets i's provisao to p and appends i. On persist the item row is written with p's freshly generated ID_PROVISAO_FERIAS, so the link exists. With p loaded holding [A, B], p.substituirItensProvisoes([B, C]) leaves the tracked bag in place with contents [B, C]. A's provisao becomes null and A is deleted as an orphan on flush. B stays linked and C is linked and persisted by the cascade.

Existing behaviour that callers rely on stays put. Getters, setters, mappings and the constructor defaults are untouched, so the example builder still compiles and still gets exactly what it gets today. No column, join table or cascade setting changes, so stored data is unaffected. The only new imports are java.util.Collection for the replace parameters and java.util.Iterator for the reference-based removal.

Several comments have to be brought in line. The class header should say that helper methods keep the item link and the tracked lists consistent. The itensProvisoes field comment mentions that items can be added to a new provision, so it should point to the linking add. The getter documentation should direct callers to the add method instead of leaving them with only the warning. The setter documentation should say why the setter stays an assignment and which method to use on a loaded entity. The lancsGerencial setter gets the same note.

A test should pin down several things. Adding an item sets its provisao to the provision, and adding the same instance twice leaves one element. Two distinct new items with null ids are both kept. Removing an item clears its provisao and returns true, and removing one not present returns false. Replacing keeps the identical list object, drops and unlinks the absent old items, and links the new ones. Replacing with the list the entity already holds leaves the contents intact. For entries, replacing keeps the same list object and removal reports whether anything was removed.

@@ -2,7 +2,9 @@
  * Persists one ProvisaoFerias record as a Hibernate entity that uses property access: the mapping
  * annotations sit on the getters, so Hibernate reads and writes every column through these getter
  * and setter pairs. Its ItemProvisaoFerias rows are owned on the item side through the items'
- * provisao property. Its LancamentoCtbGerencial entries are linked through a join table. Saves and
+ * provisao property; the adicionar, remover and substituir methods keep that property and the list
+ * in agreement and change the tracked collections in place instead of replacing them. Its
+ * LancamentoCtbGerencial entries are linked through a join table. Saves and
  * deletes cascade to both collections and to the linked LoteContabil. The constructor fills the
  * not-null PERC_DESONERACAO column and the three Short flag columns, so a fresh instance can be
  * inserted without setting them first.
@@ -15,7 +17,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -52,8 +56,9 @@
     private Timestamp dataAtualizacao;
     private Empresa empresa;
     /**
-     * Starts as an empty list so items can be added to a new provision; Hibernate swaps in its own
-     * tracking collection when it loads the entity.
+     * Starts as an empty list so items can be added to a new provision through
+     * adicionarItemProvisao, which also links them; Hibernate swaps in its own tracking collection
+     * when it loads the entity.
      */
     private List<ItemProvisaoFerias> itensProvisoes = new ArrayList<>();
     private LoteContabil loteContabil;
@@ -131,9 +136,10 @@
 
     /**
      * ItemProvisaoFerias owns the foreign key through its provisao property, so an item is linked
-     * only when that property points here; adding it to this list alone writes no link. Full
-     * cascade plus orphan deletion means an item removed from the list has its row deleted on
-     * flush.
+     * only when that property points here; adding it to this list alone writes no link. Use
+     * adicionarItemProvisao, removerItemProvisao and substituirItensProvisoes, which keep both sides
+     * in agreement. Full cascade plus orphan deletion means an item removed from the list has its
+     * row deleted on flush.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "provisao", cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, javax.persistence.CascadeType.ALL})
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.REFRESH, org.hibernate.annotations.CascadeType.PERSIST, org.hibernate.annotations.CascadeType.ALL})
@@ -142,11 +148,83 @@
     }
 
     /**
-     * On a loaded entity, change the existing list in place; Hibernate tracks that collection for
-     * orphan deletion and can reject a flush after it is replaced by a new one.
+     * Plain assignment, because Hibernate calls this setter with its own tracking collection when
+     * it loads the entity. On a loaded entity, change the existing list in place with
+     * substituirItensProvisoes instead; Hibernate tracks that collection for orphan deletion and
+     * can reject a flush after it is replaced by a new one.
      */
     public void setItensProvisoes(List<ItemProvisaoFerias> itensProvisoes) {
         this.itensProvisoes = itensProvisoes;
+    }
+
+    /**
+     * Links the item to this provision and appends it to the list, so the item's own provisao
+     * property, which is the side Hibernate writes, and this collection agree. An item already in
+     * the list, compared by reference, is only relinked and never added twice.
+     *
+     * @param item the item to attach; null is ignored
+     */
+    public void adicionarItemProvisao(ItemProvisaoFerias item) {
+        if (item == null) {
+            return;
+        }
+        item.setProvisao(this);
+        List<ItemProvisaoFerias> itens = itensProvisoesEmUso();
+        if (!contemReferencia(itens, item)) {
+            itens.add(item);
+        }
+    }
+
+    /**
+     * Takes the item out of the list, compared by reference, and clears its provisao property.
+     * Because of orphan deletion its row is deleted on the next flush.
+     *
+     * @param item the item to detach
+     * @return true when the item was in the list and has been removed
+     */
+    public boolean removerItemProvisao(ItemProvisaoFerias item) {
+        if (item == null || itensProvisoes == null) {
+            return false;
+        }
+        if (!removerReferencia(itensProvisoes, item)) {
+            return false;
+        }
+        item.setProvisao(null);
+        return true;
+    }
+
+    /**
+     * Replaces the items while keeping the same list object, so Hibernate's tracked collection
+     * survives. Every new item is linked to this provision; every previous item that is no longer
+     * present is unlinked and deleted as an orphan on flush. Passing the list this provision
+     * already holds is safe.
+     *
+     * @param novos the items the provision should hold; null leaves it empty
+     */
+    public void substituirItensProvisoes(Collection<? extends ItemProvisaoFerias> novos) {
+        List<ItemProvisaoFerias> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        List<ItemProvisaoFerias> itens = itensProvisoesEmUso();
+        List<ItemProvisaoFerias> anteriores = new ArrayList<>(itens);
+        itens.clear();
+        for (ItemProvisaoFerias item : copia) {
+            adicionarItemProvisao(item);
+        }
+        for (ItemProvisaoFerias antigo : anteriores) {
+            if (antigo != null && !contemReferencia(itens, antigo)) {
+                antigo.setProvisao(null);
+            }
+        }
+    }
+
+    /**
+     * Unlinks and removes every item, keeping the same list object; the rows are deleted as
+     * orphans on flush.
+     */
+    public void limparItensProvisoes() {
+        substituirItensProvisoes(null);
     }
 
     @Override
@@ -226,8 +304,62 @@
         return lancsGerencial;
     }
 
+    /**
+     * Plain assignment, because Hibernate calls this setter with its own tracking collection when
+     * it loads the entity. On a loaded entity use substituirLancsGerencial, which changes the
+     * existing list in place.
+     */
     public void setLancsGerencial(List<LancamentoCtbGerencial> lancsGerencial) {
         this.lancsGerencial = lancsGerencial;
+    }
+
+    /**
+     * Appends the entry unless the same instance is already in the list; the join row is written
+     * on flush.
+     *
+     * @param lancamento the entry to attach; null is ignored
+     */
+    public void adicionarLancamentoGerencial(LancamentoCtbGerencial lancamento) {
+        if (lancamento == null) {
+            return;
+        }
+        List<LancamentoCtbGerencial> lancs = lancsGerencialEmUso();
+        if (!contemReferencia(lancs, lancamento)) {
+            lancs.add(lancamento);
+        }
+    }
+
+    /**
+     * Takes the entry out of the list, compared by reference. Because of orphan deletion this
+     * deletes the LancamentoCtbGerencial itself on flush, not just the join row.
+     *
+     * @param lancamento the entry to detach
+     * @return true when the entry was in the list and has been removed
+     */
+    public boolean removerLancamentoGerencial(LancamentoCtbGerencial lancamento) {
+        if (lancamento == null || lancsGerencial == null) {
+            return false;
+        }
+        return removerReferencia(lancsGerencial, lancamento);
+    }
+
+    /**
+     * Replaces the entries while keeping the same list object, so Hibernate's tracked collection
+     * survives; entries no longer present are deleted on flush. Passing the list this provision
+     * already holds is safe.
+     *
+     * @param novos the entries the provision should hold; null leaves it empty
+     */
+    public void substituirLancsGerencial(Collection<? extends LancamentoCtbGerencial> novos) {
+        List<LancamentoCtbGerencial> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        List<LancamentoCtbGerencial> lancs = lancsGerencialEmUso();
+        lancs.clear();
+        for (LancamentoCtbGerencial lancamento : copia) {
+            adicionarLancamentoGerencial(lancamento);
+        }
     }
 
     /**
@@ -295,4 +427,51 @@
     public void setConsiderarEmpresa(Short considerarEmpresa) {
         this.considerarEmpresa = considerarEmpresa;
     }
+
+    /**
+     * Returns the item list, installing an empty one only when it was explicitly set to null.
+     */
+    private List<ItemProvisaoFerias> itensProvisoesEmUso() {
+        if (itensProvisoes == null) {
+            itensProvisoes = new ArrayList<>();
+        }
+        return itensProvisoes;
+    }
+
+    /**
+     * Returns the entry list, installing an empty one only when it was explicitly set to null.
+     */
+    private List<LancamentoCtbGerencial> lancsGerencialEmUso() {
+        if (lancsGerencial == null) {
+            lancsGerencial = new ArrayList<>();
+        }
+        return lancsGerencial;
+    }
+
+    /**
+     * Compares by reference, because new instances have no identifier yet and equals may treat
+     * them as the same element.
+     */
+    private static boolean contemReferencia(List<?> lista, Object alvo) {
+        for (Object elemento : lista) {
+            if (elemento == alvo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first element that is the same instance as alvo.
+     */
+    private static boolean removerReferencia(List<?> lista, Object alvo) {
+        Iterator<?> iterador = lista.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == alvo) {
+                iterador.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
